The confirm dialog always builds the same shape: a message and exactly two buttons. When a screen only needs an acknowledgement, such as "OK", the left button still appears, blank and half the width, and tapping it just closes the dialog. There is also no way to give the dialog a heading, so callers have to cram one into the message. The dialog should show only what it was given: an optional bold title above the message, and only the buttons that have text, with a single button filling the row and no button row at all when none are set.

Today create() always builds the same tree under a white vertical LinearLayout: one message TextView, then a horizontal row into which makeButton's output is added twice. The negative button goes in first, the positive second, and each gets weight 1 with zero width. Neither call looks at whether the builder ever received text for that button. The comment above those calls admits the result: if setNegativeButton is never called, the left button is blank and only dismisses. The builder also stores nothing but message, button texts and listeners, so there is no title. FEATURE_NO_TITLE is requested, which rules out the window's own title bar.

The cause is simple. The builder collects optional pieces, but create treats every piece as mandatory. That makes the builder useless for one-button dialogs. A caller that only wants "OK" gets a dead half-width button beside it, and that looks like a layout bug to anyone using the app.

What I want is a create that reflects what the builder was told. A title appears only if one was set. Each button appears only if its text was set. The button row appears only if at least one button is in it. This is one idea, optional parts of the dialog, and it touches the file in several spots: the header comment and the class Javadoc, which both describe the fixed two-button layout; the imports; the builder's fields; a new setTitle setter; and the body of create.

For the test of "was this button set" I use TextUtils.isEmpty on the text rather than a plain null check, or a check on the listener. A button with an empty string as its label is just as blank as one with null. The listener alone can't be the signal either, because a null listener is the documented way to get a button that only dismisses. So the rule is: a button with non-empty text is shown and behaves exactly as today, and a button whose text is null or empty is left out entirely. The edge case is a caller who passes a listener with empty text. That listener will never fire, and I'll say so in a comment at the place the decision is made. The same isEmpty rule governs the title, so setTitle(null) and setTitle("") both mean no title line.

I could also keep both buttons in the tree and set the missing one to View.GONE. That keeps a dead, clickable-in-principle view with a dismiss handler in the hierarchy for no benefit. Not adding it at all is simpler, and it makes the weight arithmetic obvious. With only one child of weight 1, the lone button takes the whole row width. That's what I want for an acknowledgement dialog, so the existing LayoutParams(0, WRAP_CONTENT, 1) can stay as they are for each button.

For the title I considered Dialog.setTitle. But create explicitly requests FEATURE_NO_TITLE before setContentView, and the window title would be styled by the theme, not by this code. A TextView at the top of root matches how the message is already built. It uses the same #333333 color, a slightly larger 17sp size, Typeface.DEFAULT_BOLD, and a bottom padding of padding / 2 to separate it from the message. It goes in before the message view, so the order in root becomes title, message, buttons. The message view itself stays unconditional, and the existing remark that a null message leaves an empty text view stays true.

Spacing needs a small adjustment. The message currently has a bottom padding of padding, which is really the gap between the text and the button row. When there is no button row that gap would pile on top of root's own bottom padding of padding / 2 and leave a large empty band. So the message's bottom padding becomes padding when at least one button exists and 0 otherwise. I compute hasNegative and hasPositive once, before the message view is built, because both the padding and the button block depend on them.

A concrete case at density 3, where the existing comment already puts padding at 60 px and root's bottom padding at 30 px. Take a builder with only setPositiveButton("OK", null). Today root holds the message with 60 px bottom padding, then a row of two half-width buttons: a blank left one and "OK" on the right, both dismissing. After the change, root holds the message with 60 px bottom padding, then a row with a single full-width "OK" button that dismisses. Now take a builder with a title "Clear history" and a message but no buttons. Today there is no way to show that title, and the dialog gets two blank buttons. After the change root holds a bold 17sp "Clear history" with 30 px below it, then the message with 0 bottom padding, and nothing else. The only bottom space is root's 30 px.

The no-button case deserves a note. Such a dialog has nothing to tap inside it, so it closes only through cancel, for example the back key, or through code calling dismiss. A plain Dialog is cancelable by default, so this is usable for a transient notice, but the comment in create should say it plainly so nobody is surprised.

For existing callers, the search fragment creates a builder and probably sets both buttons with real labels. When both texts are non-empty, the row is built exactly as today: negative first, positive second, equal weights, same listeners and the same which values. Those callers see no difference unless they also call setTitle. The only visible change for any caller is that a button whose text was never set, or is empty, no longer appears. That is the point of the task.

A test, probably Robolectric since this builds real views, should pin down several things. With both buttons set, the content root has two children and the row has two buttons in negative-then-positive order. With only the positive text set, the row has exactly one child with that text, and clicking it with a null listener dismisses. With no button text, root has only the message, whose bottom padding is 0. With a title, the first child of root is a TextView holding that title in bold, and an empty title adds no child. One more check: a positive button with empty text and a non-null listener produces no button.

@@ -1,9 +1,10 @@
 /*
- * The builder only stores the message, button texts and listeners. create() then makes a new
- * ConfirmDialog and builds its view tree in code: a vertical layout with the message above a row
- * of two equal-width buttons, each made by makeButton. Each call to create produces a separate
- * dialog from the builder's current fields. Because the constructor is private, the builder is the
- * only way to get an instance.
+ * The builder only stores the title, message, button texts and listeners. create() then makes a
+ * new ConfirmDialog and builds its view tree in code: a vertical layout with an optional bold
+ * title, the message, and a row of equal-width buttons, each made by makeButton. Only the parts
+ * that were given text are added, so a dialog may have two buttons, one, or none. Each call to
+ * create produces a separate dialog from the builder's current fields. Because the constructor is
+ * private, the builder is the only way to get an instance.
  */
 package com.brivarix.shoppingguide.ui.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a message and two buttons (negative left, positive right), made by
- * ConfirmDialogBuilder. A button calls its listener with the dialog and
+ * A dialog with an optional title, a message and up to two buttons (negative left, positive
+ * right), made by ConfirmDialogBuilder. A button is shown only if its text is non-empty; when only
+ * one is shown it fills the row. A button calls its listener with the dialog and
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; a button without a listener dismisses.
  */
 public class ConfirmDialog extends Dialog {
@@ -40,6 +44,7 @@
          * Used both for the dialog and for every view create builds.
          */
         private final Context context;
+        private CharSequence title;
         private CharSequence message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
@@ -52,6 +57,15 @@
 
         public ConfirmDialogBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets a title shown in bold above the message. Without a title, or with an empty one,
+         * the dialog has no title line.
+         */
+        public ConfirmDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -83,25 +97,47 @@
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(padding, padding, padding, padding / 2);
 
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setPadding(0, 0, 0, padding / 2);
+                root.addView(titleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+
             TextView messageView = new TextView(context);
             // A null message leaves an empty text view.
             messageView.setText(message);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             messageView.setTextColor(Color.parseColor("#333333"));
-            messageView.setPadding(0, 0, 0, padding);
+            // The gap below the message only separates it from the buttons.
+            messageView.setPadding(0, 0, 0, hasNegative || hasPositive ? padding : 0);
             root.addView(messageView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Both buttons are always added. If setNegativeButton is never called, the left button
-            // is blank and only dismisses.
-            buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A button is added only when its text is non-empty; a listener given with an empty
+            // text is never called. A single button takes the whole row. With no button the row is
+            // left out, and the dialog closes only through cancel (such as the back key) or dismiss.
+            if (hasNegative || hasPositive) {
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                if (hasNegative) {
+                    buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                if (hasPositive) {
+                    buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                root.addView(buttons, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             // Without this step the dialog would show no content.
             dialog.setContentView(root);
